The password reset screen decides whether the account is an email address or a phone number in three separate spots: while the account is typed, when a code is requested, and when the reset is submitted. Each spot repeats its own format check, and two of them also repeat the error text and the request field. Any adjustment to the account rules must therefore be made several times, and a missed copy would let the screen contradict itself. Please make these rules exist once and have every step rely on them. Everything the user sees and everything sent to the server must stay as it is.

The screen accepts one account text that can be either an email address or a phone number, and almost every step depends on which of the two it is. At present that decision is made inline wherever it is needed. The text listener on `edPhone` calls `isEmail` and then picks `isValidateEmail` or `isValidatePhone`. `sentCode` does the same with nested `if` blocks, and `doReset` does it again with two combined conditions at the top of its `when`.

The copies do more than repeat one call. `sentCode` and `doReset` each pair the email check with `login_input_valid_email_format` and the phone check with `acc_invalid_phone`. Both also know that the account travels under "email" or "phone" in the request map, and both choose an endpoint from the same boolean. If somebody changes how an account is classified and misses the listener, the send button can be enabled for a text that `sentCode` then rejects. I see no such mismatch today, because the three copies agree, but only careful maintenance keeps them in agreement.

There is a smaller repetition next to it. `updateButtonState` reads all four inputs to decide whether the reset button is enabled, and `doReset` reads the same four inputs again under partly different local names. In `updateButtonState` the confirmation password is called `reset`, while in `doReset` it is called `confirm`. Neither reading is wrong, but the form has no single description of what it contains.

I want the kind of account to be a value rather than a boolean that each function recomputes. A private sealed class `ResetAccount` with the subclasses `Email` and `Phone` suits this. Each subclass answers three questions: whether its text is valid, which string resource describes a format failure, and which request parameter carries it. The only call to `isEmail` then sits in `ResetAccount.of`, so a text is always classified by the same rule.

Beside it I put a small private class `ResetForm`, which holds the account, the code and the two passwords. It answers whether all four are filled, and it builds the parameter map for the reset. Two helpers in the activity, `readAccount` and `readForm`, are then the only code that takes these inputs from the views for the purposes of this flow. The listener and `sentCode` need only the account, while `updateButtonState` and `doReset` need the whole form.

A lighter alternative is a single helper that returns whether the account is valid. That would tidy the listener, but `sentCode` and `doReset` would still need `isEmail` to pick the message, the field name and the endpoint, so the duplicated decision would survive. An enum for the kind would carry the message and the field name, but the text would have to be passed alongside it everywhere. The sealed class keeps the text and its kind together, which is what the callers need.

I considered moving the server calls into `ResetAccount` as well, and I decided against it. The class would then need the `UserAPI` instance and would have to declare a response type, and that would tie a plain description of the input to the network layer. The endpoint choice therefore stays inside the two `runCatching` blocks, where it tests `account is ResetAccount.Email`. The branches remain readable there, and the "type" entry with "revisePwd" stays visible as something that only the email code request sends.

The order of the checks in `doReset` has to survive, because it decides which message the user gets when several inputs are wrong. The present order is account, code, new password, confirmation, and finally the comparison of the two passwords. The two account branches exclude each other, since one requires `isEmail` and the other requires its negation. They can therefore collapse into one branch on `isValid` in the same first position, and the remaining branches only read their values from the form.

Take an account text for which `isEmail` is true but `isValidateEmail` is false; "user@" is probably such a text. Under the present lines the listener passes false to `setBtnCodeTextEnable`, and both `sentCode` and `doReset` show `login_input_valid_email_format` and return. Under the new lines the text becomes an `Email` whose `isValid` is false and whose `formatErrorRes` is the same resource. The button stays disabled and the same toast appears in both functions.

Now take the phone text "12345", the code "1111" and the password "abc12345" entered twice, and assume that the validators accept all of them. The present map holds "phone" with "12345", "code" with "1111", "password" with "abc12345" and "app" with `API_APP_NAME`, and it goes to `resetPwd`. `toParams` produces the same four entries, because `Phone` supplies "phone" as its parameter name, and `doReset` still calls `resetPwd`. The present code calls `toString` on the code when it builds the map; I do that conversion in `readForm` instead, so the value sent is still a string.

One side effect deserves a thought. `updateButtonState` now builds a `ResetAccount` as well, so `isEmail` also runs when one of the other fields changes, and once at startup with an empty text. I expect it to be a cheap and side-effect-free string test, because the account listener already calls it on every change of that field. For an empty form, the account becomes a `Phone` with an empty text, `isFilled` is false, and the reset button is disabled exactly as before. The format checks do not run at that point, because `isValid` is only evaluated when something asks for it.

I leave the request handling alone. `runCatching` followed by `getOrNull` also turns a coroutine cancellation into null, and that may deserve attention of its own. Changing it would alter what happens when the screen is closed during a request, though, and this work promises no visible difference. The choice between the server message and the fallback string is also outside the question of which kind of account was typed.

For the rest of the program nothing should move. `LoginActivity` starts this screen with a plain `Intent`, and `LoginTest` builds it through Robolectric from that same intent; neither passes any account data, so both keep working. `doReset` is not private, so I keep its name, its empty parameter list and its `suspend` modifier. The new classes and helpers are private to the activity, which leaves me free to reshape them later. The description at the top of the file still says that each request makes the `isEmail` test itself, so it has to be brought up to date.

A test should pin down the behaviour that the consolidation could break. It should check that the reset button is disabled while any one of the four fields is empty and enabled once all are filled. It should also check that an invalid email produces the email message and never the phone message, and the reverse for an invalid phone number. With a fake server, it is worth asserting the parameter names for both kinds of account, including that only the email code request carries "type". Since `api` is a private lazy property, such a test probably has to intercept at the HTTP level.

@@ -2,8 +2,10 @@
  * Lets a user reset a forgotten password using either a phone number or an email address plus a
  * verification code. Text listeners on the four inputs recompute whether the reset button is
  * enabled, and the account field alone also toggles the send-code button. Sending a code and
- * submitting the reset both use one lazily built UserAPI, and each chooses the email or phone
- * endpoint with the same isEmail test on the account text. A successful reset returns RESULT_OK
+ * submitting the reset both use one lazily built UserAPI. ResetAccount is the only place that
+ * tells an email address from a phone number, and it supplies the format check, the error text and
+ * the request field for each kind. ResetForm holds one reading of the four inputs and builds the
+ * reset parameters. A successful reset returns RESULT_OK
  * and closes the screen, while failures show the server message or a fallback string.
  */
 package com.jalvetec.transear.act.mine
@@ -43,6 +45,61 @@
         }.create(UserAPI::class.java)
     }
 
+    /**
+     * The account text together with its kind. Text that passes isEmail is treated only as an
+     * email address, and any other text only as a phone number.
+     */
+    private sealed class ResetAccount(val text: String) {
+
+        /** Whether the text passes the format check of its own kind. */
+        abstract val isValid: Boolean
+
+        /** String resource to show when isValid is false. */
+        abstract val formatErrorRes: Int
+
+        /** Name of the request field that carries the account. */
+        abstract val paramName: String
+
+        class Email(text: String) : ResetAccount(text) {
+            override val isValid: Boolean get() = text.isValidateEmail()
+            override val formatErrorRes: Int get() = R.string.login_input_valid_email_format
+            override val paramName: String get() = "email"
+        }
+
+        class Phone(text: String) : ResetAccount(text) {
+            override val isValid: Boolean get() = text.isValidatePhone()
+            override val formatErrorRes: Int get() = R.string.acc_invalid_phone
+            override val paramName: String get() = "phone"
+        }
+
+        companion object {
+            fun of(text: String): ResetAccount = if (text.isEmail()) Email(text) else Phone(text)
+        }
+    }
+
+    /**
+     * One reading of the four inputs, used for the button state and for the reset request.
+     */
+    private class ResetForm(
+        val account: ResetAccount,
+        val code: String,
+        val pwd: String,
+        val confirm: String
+    ) {
+
+        /** Only checks that nothing is empty; formats are checked in doReset. */
+        val isFilled: Boolean
+            get() = account.text.isNotEmpty() && code.isNotEmpty() && pwd.isNotEmpty() && confirm.isNotEmpty()
+
+        /** The account goes under "email" or "phone", depending on its kind. */
+        fun toParams(): HashMap<String, Any> = hashMapOf(
+            account.paramName to account.text,
+            "code" to code,
+            "password" to pwd, // 使用 password 字段
+            "app" to API_APP_NAME
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout.ivBack.setOnClickListener { onBackPressed() }
@@ -77,17 +134,7 @@
             // 设置按钮等状态
             updateButtonState()
             // 设置发送验证码按钮可点击
-            val phone = layout.edPhone.getText()
-            // Text that passes isEmail is checked only as an email, and any other text only as a
-            // phone number, so an invalid email keeps the send button disabled.
-            val isValidPhone = if (phone.isEmail()) {
-                // 如果是邮箱，验证邮箱格式
-                phone.isValidateEmail()
-            } else {
-                // 否则验证手机号格式
-                phone.isValidatePhone()
-            }
-            layout.edVerify.setBtnCodeTextEnable(isValidPhone)
+            layout.edVerify.setBtnCodeTextEnable(readAccount().isValid)
         }
 
         // Runs once at startup so the reset button starts disabled and grey while the fields are
@@ -100,11 +147,7 @@
      * Both branches set white text, and only the background changes.
      */
     private fun updateButtonState() {
-        val pwd = layout.edPwdSet.getText()
-        val reset = layout.edPwdConfirm.getText()
-        val phone = layout.edPhone.getText()
-        val code = layout.edVerify.getText()
-        val enableReset = reset.isNotEmpty() && phone.isNotEmpty() && code.isNotEmpty() && pwd.isNotEmpty()
+        val enableReset = readForm().isFilled
         layout.tvReset.isEnabled = enableReset
         if (enableReset) {
             layout.tvReset.setBackgroundResource(com.jalvetec.iot.base.R.drawable.d_shape_40dp_333333)
@@ -117,25 +160,30 @@
     }
 
     /**
+     * Classifies the account text as it stands in the field now.
+     */
+    private fun readAccount(): ResetAccount = ResetAccount.of(layout.edPhone.getText())
+
+    /**
+     * Reads all four inputs as they stand now.
+     */
+    private fun readForm(): ResetForm = ResetForm(
+        account = readAccount(),
+        code = layout.edVerify.getText().toString(),
+        pwd = layout.edPwdSet.getText(),
+        confirm = layout.edPwdConfirm.getText()
+    )
+
+    /**
      * Returns true only when the response reports success. Format errors, thrown exceptions and
      * failed responses all return false after a toast.
      */
     private suspend fun sentCode(): Boolean {
-        val phone = layout.edPhone.getText()
-        // 判断是否是邮箱
-        val isEmail = phone.isEmail()
-        if (isEmail) {
-            // 验证邮箱格式
-            if (!phone.isValidateEmail()) {
-                toastS(getString(R.string.login_input_valid_email_format))
-                return false
-            }
-        } else {
-            // 验证手机号格式
-            if (!phone.isValidatePhone()) {
-                toastS(getString(R.string.acc_invalid_phone))
-                return false
-            }
+        val account = readAccount()
+        // 验证邮箱或手机号格式
+        if (!account.isValid) {
+            toastS(getString(account.formatErrorRes))
+            return false
         }
 
         showLoading(msg = getString(R.string.acc_code_sending))
@@ -144,12 +192,12 @@
         val response = runCatching {
             // Only the email request sends a type of "revisePwd"; the phone request has no type
             // field.
-            if (isEmail) {
+            if (account is ResetAccount.Email) {
                 // 邮箱验证码
-                api.getEmailCode(hashMapOf("email" to phone, "app" to API_APP_NAME, "type" to "revisePwd"))
+                api.getEmailCode(hashMapOf(account.paramName to account.text, "app" to API_APP_NAME, "type" to "revisePwd"))
             } else {
                 // 手机验证码
-                api.getReviseCode(hashMapOf("phone" to phone, "app" to API_APP_NAME))
+                api.getReviseCode(hashMapOf(account.paramName to account.text, "app" to API_APP_NAME))
             }
         }.getOrNull()
 
@@ -177,36 +225,26 @@
      * only after both passwords pass isValidatePwd.
      */
     suspend fun doReset() {
-        val phone = layout.edPhone.getText()
-        val code = layout.edVerify.getText()
-        val pwd = layout.edPwdSet.getText()
-        val confirm = layout.edPwdConfirm.getText()
-        
-        // 判断是否是邮箱
-        val isEmail = phone.isEmail()
+        val form = readForm()
         
         when {
-            isEmail && !phone.isValidateEmail() -> {
-                toastS(getString(R.string.login_input_valid_email_format))
-                return
-            }
-            !isEmail && !phone.isValidatePhone() -> {
-                toastS(getString(R.string.acc_invalid_phone))
-                return
-            }
-            !code.isValidateVerifyCode() -> {
+            !form.account.isValid -> {
+                toastS(getString(form.account.formatErrorRes))
+                return
+            }
+            !form.code.isValidateVerifyCode() -> {
                 layout.edVerify.showError(getString(R.string.acc_code_error_tip))
                 return
             }
-            !pwd.isValidatePwd() -> {
+            !form.pwd.isValidatePwd() -> {
                 layout.edPwdSet.showError(getString(R.string.register_pwd_check))
                 return
             }
-            !confirm.isValidatePwd() -> {
+            !form.confirm.isValidatePwd() -> {
                 layout.edPwdConfirm.showError(getString(R.string.register_pwd_check))
                 return
             }
-            pwd != confirm -> {
+            form.pwd != form.confirm -> {
                 layout.edPwdConfirm.showError(getString(R.string.acc_password_mismatch))
                 return
             }
@@ -214,18 +252,11 @@
         
         showLoading(msg = getString(R.string.acc_password_updating))
         
-        // The account goes under "email" or "phone" to match the endpoint chosen below, and the
-        // code is sent as a string.
-        val params = hashMapOf<String, Any>(
-            if (isEmail) "email" to phone else "phone" to phone,
-            "code" to code.toString(),
-            "password" to pwd, // 使用 password 字段
-            "app" to API_APP_NAME
-        )
+        val params = form.toParams()
         
         val response = runCatching {
             // 根据登录类型调用不同的重置接口
-            if (isEmail) {
+            if (form.account is ResetAccount.Email) {
                 api.resetPwdByEmail(params)
             } else {
                 api.resetPwd(params)
